The followed-user live prompt leaves no trace of what it does. When someone says they tapped to go to a live and nothing happened, the device log cannot tell whether the prompt had no live item, the live was their own, they were sent to the startup screen, or an event went out that nobody was listening for. Log where the prompt's data came from and how each prompt ends, so these cases can be told apart. Routing and on-screen behaviour must stay as they are, and accounts, titles and message texts must not appear in the log.

The prompt has several outcomes that look alike from outside. In go_to, a null liveListItem returns at once and leaves the prompt open. A live whose account equals the stored ACCOUNT value returns in the same silent way. A user who taps the button sees an unresponsive prompt in both cases, and nothing is written anywhere that separates them. The routes that do go somewhere are equally quiet, so a complaint about landing on the wrong screen cannot be traced either.

The first gap is on the way in. The live item, title and message are read from the intent, and only when all three are null does the activity take the static C.MyLive values and clear them. After that point there is no way to tell which source was used. That matters because the clearing makes a second launch without extras come up empty. MainTabActivity builds an intent for this activity, and whether it always adds the extras still has to be checked, so I want the log to answer that question by itself.

Consider a launch whose intent carries the title "Live now" but no live item and no message. The three-way condition is false because the title is present, so C.MyLive is not consulted, the title is shown, and liveListItem stays null. Tapping the button then hits the early return. Today that sequence writes nothing from these lines. With the new lines the log reads "prompt opened: source=intent, live=none, title=true, message=false", followed by a warning that confirming will do nothing, and the tap adds "go_to: no live item, prompt stays open". The cause is readable from start to end.

To report the source I need the result of the three-way test after the block has overwritten the variables, so I keep it in a local boolean, extrasMissing, and branch on that. Testing the variables again afterwards would be wrong, since a successful fallback makes them non-null. The null-intent return gets its own warning, because there the method stops before any text is set and the prompt stays without its data.

The second example is a logged-in user with a live of type 10. The present lines post a NotificationLiveEvent and say nothing about it. If no subscriber is registered at that moment, the post has no effect that the user can see, which is the hardest failure here to diagnose. EventBus can answer this directly through hasSubscriberForEvent, so I ask it before posting and warn when the answer is no. The event is posted regardless, so delivery does not change. With no subscriber the log shows "go_to: nobody is subscribed to NotificationLiveEvent" and then "go_to: posting NotificationLiveEvent, live=type 10"; with one, only the second line appears.

For the remaining branches I log at the point of decision, before the action, so that the line is there even if starting the activity or routing throws. The missing app context and the logged-out user both lead to AdvertisementActivity, so their messages name the reason as well as the destination. For the last split I read isPrivacyLive once into a local and use it for both the message and the condition. The logged route therefore cannot disagree with the branch taken, and the method is called no more often than before.

What I leave out is deliberate. An account identifies a person, and the title and message are text about a followed user, so none of them belongs in a device log. The presence of the two texts is enough to recognise a half-filled launch, and the live type is enough to explain the routing. A small private helper, describeLive, produces "none" or the type, which keeps the null check in one place for the callers that may have no item. It does not report the privacy flag, because that would call isPrivacyLive on paths that do not call it today, and the chosen route already reveals it.

I use android.util.Log directly. The project probably has some logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Normal outcomes, the user's own live included, go out at info level, and a missing intent, live item or subscriber at warning level, so filtering by level surfaces the suspicious cases. The tag is "FollowNotification" because older Android releases limit tag length to 23 characters and the full class name is longer than that.

The dismiss button also gets a line, since otherwise a prompt that was opened and then closed by choice looks the same as one abandoned for another reason. Its listener becomes a block that logs and then calls finish, as it does now. The volume is small: a couple of lines per launch and one or two per tap.

A test should pin the distinctions and not every word. It should cover a launch with extras against one served from C.MyLive, a confirm without an item, a confirm on the user's own live, and a type 10 live with and without a subscriber, checking in each case that the event is still posted where it was before. One further check is worth having: with a recognisable account, title and message, none of the three strings may occur in the captured log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,9 @@
 public class FollowNotificationActivity extends MyAbsBaseActivity {
 
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FollowNotification";
+
     private ActivityFollowNotificationBinding binding;
 
     private LiveItemBean liveListItem;
@@ -40,6 +44,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         //截获数据
         if (getIntent() == null) {
+            Log.w(TAG, "prompt opened without an intent, nothing to show");
             return;
         } else {
             liveListItem = getIntent().getParcelableExtra("liveItem");
@@ -48,13 +53,22 @@
 
             // The fallback is used only when all three extras are missing. The static fields are
             // cleared after copying, so a later launch without extras finds nothing.
-            if (liveListItem == null && title == null && message == null) {
+            boolean extrasMissing = liveListItem == null && title == null && message == null;
+            if (extrasMissing) {
                 liveListItem = C.MyLive.live;
                 title = C.MyLive.title;
                 message = C.MyLive.message;
                 C.MyLive.live = null;
                 C.MyLive.title = null;
                 C.MyLive.message = null;
+            }
+            // Only the presence of the texts is logged, never their content.
+            Log.i(TAG, "prompt opened: source=" + (extrasMissing ? "C.MyLive" : "intent")
+                    + ", live=" + describeLive()
+                    + ", title=" + (title != null)
+                    + ", message=" + (message != null));
+            if (liveListItem == null) {
+                Log.w(TAG, "prompt opened without a live item, confirming it will do nothing");
             }
             // binding is set in initViewBind, which must run before this method.
             binding.tvNickname.setText(message);
@@ -65,10 +79,24 @@
     @Override
     protected void initViewBind() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow_notification);
-        binding.tvNogoto.setOnClickListener(v -> finish());
+        binding.tvNogoto.setOnClickListener(v -> {
+            Log.i(TAG, "prompt dismissed, live=" + describeLive());
+            finish();
+        });
         binding.tvGoto.setOnClickListener(v -> {
             go_to();
         });
+    }
+
+    /**
+     * usage: describes the live item for the log. The owner's account is left out on purpose,
+     * the live type is enough to explain the chosen route.
+     */
+    private String describeLive() {
+        if (liveListItem == null) {
+            return "none";
+        }
+        return "type " + liveListItem.getLive_type();
     }
 
     /**
@@ -76,27 +104,41 @@
      */
     public void go_to(){
         // Without a live item the prompt stays open.
-        if (liveListItem == null) { return; }
+        if (liveListItem == null) {
+            Log.w(TAG, "go_to: no live item, prompt stays open");
+            return;
+        }
 
         if (App.getAppContext() == null){
+            Log.i(TAG, "go_to: no app context, opening the startup screen, live=" + describeLive());
             Intent intent = new Intent(this, AdvertisementActivity.class);
             // With no app context the startup screen is started in a new task and given the item.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("liveItem",liveListItem);
             startActivity(intent);
         } else if (App.mApp.isLoginOut()){
+            Log.i(TAG, "go_to: logged out, opening the startup screen, live=" + describeLive());
             Intent intent = new Intent(this, AdvertisementActivity.class);
             intent.putExtra("liveItem",liveListItem);
             startActivity(intent);
         } else {
             if (liveListItem.getLive_type() == 10){
+                // The event is posted either way, but without a subscriber it has no visible effect.
+                if (!EventBus.getDefault().hasSubscriberForEvent(NotificationLiveEvent.class)) {
+                    Log.w(TAG, "go_to: nobody is subscribed to NotificationLiveEvent");
+                }
+                Log.i(TAG, "go_to: posting NotificationLiveEvent, live=" + describeLive());
                 EventBus.getDefault().post(new NotificationLiveEvent(liveListItem));
             } else {
                 // The user's own live is never opened, and in that case the prompt stays open.
                 if (TextUtils.equals(SpUtil.getStringValue("ACCOUNT",""),liveListItem.getAccount())){
+                    Log.i(TAG, "go_to: the live is the user's own, prompt stays open, live=" + describeLive());
                     return;
                 }
-                if (liveListItem.isPrivacyLive()){
+                boolean privacyLive = liveListItem.isPrivacyLive();
+                Log.i(TAG, "go_to: opening " + (privacyLive ? "OTHERINFOR" : "PLAY_LIVE")
+                        + ", live=" + describeLive());
+                if (privacyLive){
                     WkRouterUtils.go("OTHERINFOR", new com.brasabex.androidv4.bean.ExtraData("EXTRA_OTHERINFOR_ACCOUNT", liveListItem.account).build());
                 } else {
                     // Non-private lives open the player with a start time of 0.
